The verified flag of an ad contact gets lost along the way. It is read from JSON, but it does not survive being passed between Android components as a Parcelable, and there is no way to set it when building a contact in code. After a round trip through a Parcel, or for any contact made with the Builder, the flag is always null. Screens that show a verified call icon, or mark a phone contact as verified, then treat every such contact as unverified. The flag should keep its value through parcelling, including "not known". The Builder should also be able to set it.

The class holds four fields: position, type, contact and verified. Gson fills all four because all carry @Expose. The Parcel constructor, though, only reads position, type and contact, and writeToParcel only writes those same three. The private constructor that takes a Builder also copies just those three, and the Builder has no verified field at all. So verified is only ever non-null on an instance that came straight from Gson.

This matters because contacts do travel through Parcels. The ad result rebuilds its contact list with createTypedArrayList(AdContact.CREATOR). The detail screen decides the call icon with Boolean.TRUE.equals(phoneContact.getVerified()), and the advertise screen copies the same test into its contact item. Take a contact parsed from JSON with type "h" and verified true. Once it goes through a Parcel today, getVerified() returns null, Boolean.TRUE.equals(null) is false, and the icon shows as unverified. After the fix the same contact comes back with true and the icon is set.

The flag is a nullable Boolean, and null carries meaning: the server did not say. I want to keep three states rather than collapse null into false. Parcel has writeValue/readValue, which would box and tag the value. I prefer a plain byte with three named constants, VERIFIED_UNKNOWN (-1), VERIFIED_NO (0) and VERIFIED_YES (1). It is explicit and needs no class loader. Two small private static helpers, verifiedToByte and verifiedFromByte, keep the mapping in one place next to writeToParcel, so the write side and the read side cannot drift apart. writeBoolean is not an option either, since it only exists on newer API levels and cannot express null.

The byte goes last, after contact, on both sides. The comment on the Parcel constructor already warns that the read order must match the write order exactly, so I extend it to name verified too. Appending keeps the position of the existing three values unchanged. Parcels are only exchanged within one running app, so nothing stored depends on the old layout.

In the Builder I add a Boolean verified field and a verified(Boolean) method in the same fluent style as position, type and contact. The private constructor copies it across. Leaving verified() uncalled keeps it null, which is exactly what callers get today. Like the existing note on type, I document that the field stays null unless set. Here that also matches a Gson instance whose JSON lacks the flag, because verified has no initializer in the outer class.

There are edge cases. The decoder maps -1 to null, 1 to true, and everything else, which in practice is only 0, to false. So a false flag survives as false rather than turning into null. For Gson output, a Builder-made contact that never sets verified still has null, and Gson's default skips null fields, so its JSON does not change. Only a contact that now sets verified through the Builder gains a "verified" entry, and that is the point of the option. The type checks, getters and toString are untouched. toString still does not print verified, and I leave it that way because that is a separate concern.

A test should parcel three contacts, with verified true, false and null, then read them back through CREATOR.createFromParcel after resetting the data position. It should check that getVerified() returns the same value, and that position, type and contact still come back intact, which proves the order is kept. A second case should build a contact with verified(Boolean.TRUE) and check getVerified(), plus one built without the call that checks for null. Beyond that, nothing else in this class needs adjusting. The class comment already lists the verified flag among the carried values, so it stays accurate.

@@ -28,25 +28,34 @@
 	private static final String TYPE_LAND_LINE = "t";
 	private static final String TYPE_MOBILE = "h";
 
+	/**
+	 * Parcel encoding of the nullable verified flag; null stays distinct from false.
+	 */
+	private static final byte VERIFIED_UNKNOWN = -1;
+	private static final byte VERIFIED_NO = 0;
+	private static final byte VERIFIED_YES = 1;
+
 	@Expose
 	private String contact = "";
 
 	public AdContact() { }
 
 	/**
-	 * Reads position, type, contact in exactly the order writeToParcel writes them; changing one
-	 * side alone shifts every later value.
+	 * Reads position, type, contact and verified in exactly the order writeToParcel writes them;
+	 * changing one side alone shifts every later value.
 	 */
 	public AdContact(Parcel source) {
 		this.position = source.readInt();
 		this.type = source.readString();
 		this.contact = source.readString();
+		this.verified = verifiedFromByte(source.readByte());
 	}
 
 	private AdContact(final Builder builder) {
 		this.position = builder.position;
 		this.type = builder.type;
 		this.contact = builder.contact;
+		this.verified = builder.verified;
 	}
 
 	public int getPosition() {
@@ -103,6 +112,21 @@
 		dest.writeInt(this.position);
 		dest.writeString(this.type);
 		dest.writeString(this.contact);
+		dest.writeByte(verifiedToByte(this.verified));
+	}
+
+	private static byte verifiedToByte(final Boolean verified) {
+		if (verified == null) {
+			return VERIFIED_UNKNOWN;
+		}
+		return verified ? VERIFIED_YES : VERIFIED_NO;
+	}
+
+	private static Boolean verifiedFromByte(final byte value) {
+		if (value == VERIFIED_UNKNOWN) {
+			return null;
+		}
+		return value == VERIFIED_YES;
 	}
 
 	/**
@@ -131,6 +155,11 @@
 		 */
 		private String type;
 		private String contact;
+		/**
+		 * Stays null unless verified() is called, the same as a Gson-filled instance whose JSON
+		 * lacks the flag.
+		 */
+		private Boolean verified;
 
 		public Builder() {
 		}
@@ -150,6 +179,11 @@
 			return this;
 		}
 
+		public Builder verified(final Boolean verified) {
+			this.verified = verified;
+			return this;
+		}
+
 		public AdContact build() {
 			return new AdContact(this);
 		}
